Font loading only copes with the simplest layouts. A raw resource is always copied to a temp file, even when it sits uncompressed in the package, so it needs a cache directory for nothing. A content Uri must be a whole regular file: a section of a larger file comes back as null, and a pipe cannot give usable data. Uncompressed resources should load without a copy or a cache directory, and section and pipe Uris should yield exactly the font's bytes. Data shorter than the provider declares should come back as null. Compressed resources and whole-file Uris should keep working as today.

The two public loaders make opposite assumptions about where font bytes live. loadFromResource assumes they can never be mapped in place, so the first thing it does is ask createTempFile for a file, and it returns null if there is none. loadFromUri assumes they can always be mapped in place, as one file starting at offset 0. Both are right for some fonts and wrong for others, and the platform offers enough information to tell the cases apart.

On the resource side, the package is itself a file, and an entry stored without compression is a plain run of bytes inside it. openRawResourceFd hands out a descriptor for that file with the start offset and length of the entry. When it succeeds there is nothing to unpack, so the copy only costs storage and adds a way to fail: no cache directory means no font, although the data is readable.

On the Uri side, the present code calls openFileDescriptor. By its documented contract that call only returns whole files, and it throws FileNotFoundException when the provider answers with a section of a larger one. That is an IOException, so the catch turns it into null. A provider that keeps several fonts packed in one file therefore cannot be used at all, even though mapping such a section is no harder than mapping a file.

The pipe case is less tidy. A provider that produces bytes on the fly can return the read end of a pipe, and openFileDescriptor passes that through. The code then asks the channel for its size and maps from 0 to that size. A pipe has no meaningful size; most likely size() reports 0 and the caller gets an empty buffer that looks like success, or one of the calls throws and the result is null. In neither case does the caller get the font.

The natural common form for all of this is AssetFileDescriptor: a descriptor plus a start offset and a declared length, which is negative when the data is the whole file. Both openRawResourceFd and openAssetFileDescriptor return it, so one helper, mapDescriptor, can serve resources and Uris. openAssetFileDescriptor also takes the same mode and CancellationSignal arguments, so cancelling the open keeps its meaning.

I consider catching the failure in loadFromUri and always copying through a stream instead. It would be shorter, but it would write a temp file for sections that can be mapped directly, and it would not notice the pipe that yields an empty buffer without any exception. Asking getStatSize up front is a cleaner test, since it is documented to return -1 for a descriptor that is not a file. Only that case goes to copyAndMap; everything else is mapped where it lies.

For resources I choose to try the mapping first and fall through to the existing copy when mapResource returns null. openRawResourceFd signals a compressed entry with Resources.NotFoundException, the same exception it uses for an unknown id. Swallowing it there is safe because the fallback still opens the resource the old way, so an unknown id should still surface from that path as it does now. There is no need to guess from the file extension whether an entry is compressed.

Take a Uri whose provider describes 20000 bytes starting at offset 4096 of a file of 90000 bytes. Under the present lines the open throws and loadFromUri returns null. Under the new lines the stat size is 90000, so mapDescriptor runs with offset 4096 and length 20000; the check compares 20000 with 90000 minus 4096, which is 85904, and passes. The caller gets a read-only buffer with capacity 20000 whose index 0 is byte 4096 of the file.

Now let the same provider declare 100000 bytes at that offset. That exceeds 85904, so mapDescriptor throws an IOException and loadFromUri returns null. I want this check written out rather than left to the channel, because touching mapped pages past the end of a file is a crash and not an exception. Comparing the length with size minus offset also avoids adding two large numbers that came from another process. A negative offset is refused in the same place, since map would otherwise throw an unchecked exception.

A whole-file Uri keeps its result. Its declared length is negative and its start offset is 0, so the length becomes the channel size and the call is map from 0 to size, as it is now. A zero-length file still goes to map with a size of 0. The mapping also outlives the stream and descriptor as before, so closing them on the way out is harmless, and the comment saying so belongs with the code that does the mapping.

For a pipe, copyAndMap reuses what is already there: createTempFile, copyStream and mapFile, with the file deleted in a finally block as loadFromResource does. createInputStream on the descriptor respects a declared length if there is one. If the provider declares a length and the stream ends early, the temp file is shorter than that, and I return null so a truncated font is not mistaken for a good one. With an undeclared length of -1 the comparison can never be true, so such a stream is accepted whatever its size.

The pipe path has costs to accept. It needs a cache directory, so it returns null without one, and reading waits for the provider to finish writing. The CancellationSignal covers the open call but not the copy that follows. I leave that alone, because loading a Uri already involves another process and probably happens off the main thread; that last point still has to be checked against the callers.

The description at the top has to change with the behaviour, because it says that a resource is always copied and that a missing cache directory always means null. The ParcelFileDescriptor import also goes, as the type is no longer named anywhere once loadFromUri works with AssetFileDescriptor. The public signatures stay as they are, so callers compile unchanged.

Tests should pin each shape of data with a small provider. A section Uri should return exactly the declared bytes, with sentinel bytes on either side to prove the offset is right. A pipe should return everything written to it and leave no temp file behind. A section running past the end of its file, and a pipe that stops short of its declared length, should both give null. For resources, an uncompressed one should load with getCacheDir returning null, while a compressed one should still load through the temp file and still give null without a cache directory.

@@ -1,18 +1,20 @@
 /*
- * Turns font data into read-only memory-mapped ByteBuffers. A raw resource is copied into a newly
- * created temp file in the cache directory, mapped, and the file is then deleted. A content Uri is
- * opened through the ContentResolver and mapped directly. Missing cache directories, temp-file
- * exhaustion and IOExceptions come back as null. loadFontFiles collects one buffer for each
+ * Turns font data into read-only memory-mapped ByteBuffers. Data that lies in a regular file is
+ * mapped where it is, whether it fills the file or is only a section of it. That covers raw
+ * resources stored uncompressed in the package and most content Uris. Compressed resources and Uris
+ * served through a pipe are copied into a newly created temp file in the cache directory, mapped,
+ * and the file is then deleted. IOExceptions come back as null, and so do a missing cache directory
+ * and temp-file exhaustion when a copy is needed. loadFontFiles collects one buffer for each
  * distinct Uri among the fonts whose result code is 0.
  */
 package com.norlavel.sign;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -34,6 +36,11 @@
 public class TypefaceFiles {
 
   public static ByteBuffer loadFromResource(Context context, Resources resources, int id) {
+    final ByteBuffer direct = mapResource(resources, id);
+    if (direct != null) {
+      return direct;
+    }
+    // The resource is compressed or could not be mapped in place, so it goes through a temp file.
     final File tmpFile = createTempFile(context);
     if (tmpFile == null) {
       return null;
@@ -46,6 +53,25 @@
     } finally {
       // Deletion is attempted on every path, including the ones that return null.
       tmpFile.delete();
+    }
+  }
+
+  /**
+   * Maps a raw resource inside the package file that holds it. Returns null when that is not
+   * possible, which includes every resource that is stored compressed.
+   */
+  private static ByteBuffer mapResource(Resources resources, int id) {
+    try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+      if (afd == null) {
+        return null;
+      }
+      return mapDescriptor(afd);
+    } catch (Resources.NotFoundException e) {
+      // Thrown for compressed resources as well as unknown ids. The caller falls back to opening
+      // the resource as a stream, which tells the two apart.
+      return null;
+    } catch (IOException e) {
+      return null;
     }
   }
 
@@ -115,19 +141,58 @@
 
   public static ByteBuffer loadFromUri(Context context, CancellationSignal signal, Uri uri) {
     ContentResolver resolver = context.getContentResolver();
-    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal)) {
-      if (pfd == null) {
-        return null;
-      }
-      try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-        final FileChannel channel = in.getChannel();
-        final long size = channel.size();
-        // The whole content is mapped from offset 0. A mapping stays valid after its channel is
-        // closed, so closing the stream and descriptor here does not affect the returned buffer.
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-      }
-    } catch (IOException e) {
-      return null;
+    try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", signal)) {
+      if (afd == null) {
+        return null;
+      }
+      // The stat size is -1 for anything that is not a file, such as a pipe. That can only be read
+      // from start to end, so it cannot be mapped in place.
+      if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+        return copyAndMap(context, afd);
+      }
+      return mapDescriptor(afd);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** Maps the part of a regular file that the descriptor describes. */
+  private static ByteBuffer mapDescriptor(AssetFileDescriptor afd) throws IOException {
+    try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
+      final FileChannel channel = in.getChannel();
+      final long size = channel.size();
+      final long offset = afd.getStartOffset();
+      final long declared = afd.getDeclaredLength();
+      // A negative declared length means that the data runs to the end of the file.
+      final long length = declared < 0 ? size - offset : declared;
+      if (offset < 0 || offset > size || length > size - offset) {
+        throw new IOException("Font data lies outside its file");
+      }
+      // A mapping stays valid after its channel is closed, so closing the stream and descriptor
+      // does not affect the returned buffer.
+      return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+  }
+
+  /** Reads the descriptor to its end into a temp file and maps that file. */
+  private static ByteBuffer copyAndMap(Context context, AssetFileDescriptor afd)
+          throws IOException {
+    final File tmpFile = createTempFile(context);
+    if (tmpFile == null) {
+      return null;
+    }
+    try (InputStream is = afd.createInputStream()) {
+      if (!copyStream(tmpFile, is)) {
+        return null;
+      }
+      // A stream that ends before its declared length is truncated. An undeclared length is
+      // negative and never fails this check.
+      if (tmpFile.length() < afd.getDeclaredLength()) {
+        return null;
+      }
+      return mapFile(tmpFile);
+    } finally {
+      tmpFile.delete();
     }
   }
 
